The interstitial fallback between Facebook and AdMob has gaps. If a network's unit id is empty for the screen, its request is silently skipped and the other network is never tried, so no ad appears even when the other network is configured. The "tried once" bookkeeping also lives for the whole object, so a second loadAds on the same manager refuses to fall back to a network an earlier attempt already used. A network with no unit id should count as failed so the other one is tried, and every loadAds call should start a fresh attempt.

Today loadAds stores the activity, config and callback, reads the provider and hands it to loadNetwork. loadNetwork records the provider in loadedNetwork and posts a request for Facebook (1) or AdMob (2) to the UI thread. The only path to the second network is onInterstitialFailed, which the listener classes call when a request errors. It switches on loadedNetwork and either loads the other network or calls destroy(), depending on whether that network's requested flag is already set.

The first gap is in the two load methods. loadFacebookInterstitial looks up the unit id and returns at once if it is empty, and its own comment says this leaves facebookRequested false. loadAdmobInterstitial does the same after it has already built an AdMob InterstitialAd, which is then never used. In both cases no request goes out, so no listener exists to report a failure and onInterstitialFailed never runs. The fallback is never reached. A screen configured only for AdMob but pointed at Facebook as provider shows nothing at all.

Take provider 2 with an empty AdMob unit id and a valid Facebook one. Under the present lines admobInterstitial is created, the method returns, admobRequested stays false, and nothing else happens. Under the new lines AdMob is marked as tried and onInterstitialFailed runs with loadedNetwork 2. It finds facebookRequested false and calls loadNetwork(1), which sends a Facebook request with the valid id. That is the outcome a missing unit id should have, the same as a network that answered with an error.

The second gap is the lifetime of the flags. admobRequested and facebookRequested are set once and never cleared, and the destroy() javadoc says so: a later loadAds on the same instance will not fall back to a network that was already tried. Suppose one manager first loads provider 1, Facebook fails, AdMob fails, and destroy() ends that attempt with both flags true. If loadAds is then called again with provider 2 and AdMob fails, onInterstitialFailed sees facebookRequested true and gives up without trying Facebook. Callers probably create a fresh manager for each full-page load, but the class is written and documented to be reusable. I want each loadAds call to be one attempt that may try each network once, so loadAds clears both flags before it reads the provider.

Alongside the flags I clear loadedNetwork in loadAds. Otherwise a call whose provider is 0 returns early with loadedNetwork still holding the previous attempt's network. A late failure from that older request would then start a fallback for a load the caller has effectively cancelled. With loadedNetwork null, onInterstitialFailed returns without doing anything. That check also removes the unboxing NullPointerException the present switch would throw if onInterstitialFailed ever ran with a null loadedNetwork. Values other than 1 and 2 keep the present outcome of doing nothing, because the old switch had no default branch either.

I could put the empty-id fallback in loadNetwork, checking the unit id before posting the request. That would mean looking up both configs in two places and still keeping the checks inside the load methods. Letting the load method declare "this network failed" and reuse onInterstitialFailed keeps a single decision point for what comes next. That decision point already holds the tried-once rule, so an empty id and a network error stay consistent.

For that to terminate, the requested flag must be set before the early return, not after loadAd as today. The flag's meaning therefore shifts slightly from "a request was sent" to "this network was tried in this attempt". I document that on the fields. Setting it first also means a listener that reports failure very quickly sees the flag already set, where today it is set only after loadAd returns.

Recursion depth is bounded. When both ids are empty and the provider is 1, Facebook is marked and fails straight into onInterstitialFailed, which calls loadNetwork(2). We are already on the UI thread, so runOnUiThread runs the AdMob load inline. AdMob is marked and fails, and onInterstitialFailed now finds facebookRequested true and calls destroy(). The stack unwinds through the two load methods, and both return right after the failure call without touching activity again. So destroy() nulling the activity mid-chain is harmless.

Moving the AdMob InterstitialAd construction below the unit id check is part of the same change. There is no reason to build and store an ad object for a network we are about to treat as failed, and this way admobInterstitial only holds an ad that was actually requested.

While reshaping onInterstitialFailed I replace the bare 0, 1 and 2 with private constants for none, Facebook and AdMob. The two mirrored switch cases collapse into a helper that names the other network and a helper that reads the matching flag. The rule then reads as "if the other network has not been tried in this attempt, load it, otherwise destroy". The constants are private static final ints, so they still work as case labels where loadNetwork switches on its Integer argument. The comparison in loadAds keeps unboxing the provider exactly as before. No name that other classes use changes. onInterstitialFailed stays package-private and final for the two listeners. loadAds and destroy() keep their signatures, so the activity that destroys its interstitial and the runnable that builds one are unaffected.

Some things deliberately stay as they are. The connectivity check in loadNetwork still returns silently, and if connectivity is lost between the first failure and the fallback, the second network is simply not requested. Trying the other network would not help there. The callback still runs only when a listener shows an ad. Listeners are still created once and reused until destroy() nulls them.

The comments have to follow the code. The header's "at most once per instance" becomes "per loadAds call" and now mentions that an empty unit id counts as a failure. The Facebook method's remark that an empty id leaves facebookRequested false becomes false, and so does the destroy() javadoc about flags being kept, so both are rewritten. The worked example above onInterstitialFailed still holds and stays.

Tests should pin down a few cases. With provider 2, an empty AdMob id and a non-empty Facebook id, a Facebook interstitial is created and no AdMob one is. With both ids empty, both networks end up marked and destroy() clears the activity without a loop. A second loadAds on the same manager after a fully failed first attempt tries the fallback network again. A failure callback after a loadAds whose provider is 0 changes nothing. The existing test that builds a manager, passes a Robolectric activity and a null callback still compiles unchanged. If its AdMob id resolves empty, it now exercises the fallback to Facebook rather than doing nothing, which is exactly the behaviour to assert.

@@ -3,8 +3,9 @@
  * falling back to the other network once. loadAds stores the activity, screen config and callback,
  * then loadNetwork requests the first network on the UI thread. The listener classes read the
  * package-private fields to show the ad and run the callback, or call onInterstitialFailed on
- * error. The requested flags let each network be tried at most once per instance, and destroy()
- * clears the references the listeners check.
+ * error; a network whose unit id is empty is treated the same way. The requested flags let each
+ * network be tried at most once per loadAds call, and destroy() clears the references the
+ * listeners check.
  */
 package com.zentania.dt11.app.ads;
 
@@ -25,6 +26,13 @@
     private com.google.android.gms.ads.AdListener admobListener;
     private InterstitialAdListener facebookListener;
     String tag = InterstitialAdManager.class.getSimpleName();
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_ADMOB = 2;
+    /**
+     * Set once a network has been tried during the current loadAds call, whether its request was
+     * sent or skipped for lack of a unit id. Cleared by loadAds.
+     */
     private boolean admobRequested = false;
     private boolean facebookRequested = false;
     /**
@@ -49,14 +57,14 @@
         if (network == null){
             return;
         }
-        if (network == 0)
+        if (network == NETWORK_NONE)
             return;
         activity.runOnUiThread(() -> {
             switch (network) {
-                case 1:
+                case NETWORK_FACEBOOK:
                     loadFacebookInterstitial();
                     break;
-                case 2:
+                case NETWORK_ADMOB:
                     loadAdmobInterstitial();
                     break;
             }
@@ -65,74 +73,87 @@
 
 
     private void loadFacebookInterstitial(){
-        // The unit id is looked up at request time from the config stored by loadAds; an empty id
-        // skips the request and leaves facebookRequested false.
+        // The unit id is looked up at request time from the config stored by loadAds. Facebook
+        // counts as tried either way, and an empty id skips the request and falls back at once.
+        facebookRequested = true;
         String unitId = AdUnitHelper.getAdUnitId(adConfig.facebookKey);
-        if (TextUtils.isEmpty(unitId))
+        if (TextUtils.isEmpty(unitId)) {
+            onInterstitialFailed();
             return;
+        }
         facebookInterstitial = new InterstitialAd(activity, unitId);
         // The listener is reused for later requests on this instance until destroy() nulls it.
         if (facebookListener == null)
             facebookListener = new FacebookInterstitialListener(this);
         facebookInterstitial.setAdListener(facebookListener);
         facebookInterstitial.loadAd();
-        facebookRequested = true;
     }
 
-    // Network 1 is Facebook, 2 is AdMob; the other one is tried once before giving up
+    // Network 1 is Facebook, 2 is AdMob; the other one is tried once per loadAds call before
+    // giving up. A network whose unit id is empty counts as failed.
     final void onInterstitialFailed() {
         // Example: provider 2 fails, facebookRequested is false, so loadNetwork(1) runs; if
         // Facebook then fails, loadedNetwork is 1 and admobRequested is true, so destroy() ends
         // the attempt.
-        switch (loadedNetwork) {
-            case 1:
-                if (!admobRequested)
-                    loadNetwork(2);
-                else
-                    destroy();
-                break;
-            case 2:
-                if (!facebookRequested)
-                    loadNetwork(1);
-                else
-                    destroy();
-                break;
-        }
+        if (loadedNetwork == null)
+            return;
+        if (loadedNetwork != NETWORK_FACEBOOK && loadedNetwork != NETWORK_ADMOB)
+            return;
+        int fallback = otherNetwork(loadedNetwork);
+        if (!isRequested(fallback))
+            loadNetwork(fallback);
+        else
+            destroy();
+    }
 
+    private static int otherNetwork(int network) {
+        return network == NETWORK_FACEBOOK ? NETWORK_ADMOB : NETWORK_FACEBOOK;
+    }
+
+    private boolean isRequested(int network) {
+        return network == NETWORK_FACEBOOK ? facebookRequested : admobRequested;
     }
 
     /**
      * The Context is cast straight to Activity. getAdsProvider defaults to 1 rather than null, so
-     * the comparison with 0 always has a value, and 0 means nothing is requested.
+     * the comparison with 0 always has a value, and 0 means nothing is requested. Each call starts
+     * a fresh attempt in which both networks may be tried again.
      */
     public void loadAds(Context activity, AdScreen adConfig, AdManager.ActionCallback actionCallback) {
         this.activity = (Activity) activity;
         this.adConfig = adConfig;
         this.callback = actionCallback;
+        admobRequested = false;
+        facebookRequested = false;
+        loadedNetwork = null;
         Integer network = AdUnitHelper.getAdsProvider(adConfig.adsProviderKey);
-        if (network == 0)
+        if (network == NETWORK_NONE)
             return;
         if (activity == null) return;
         loadNetwork(network);
     }
 
     private void loadAdmobInterstitial() {
+        // AdMob counts as tried either way; an empty unit id skips the request and falls back at
+        // once, without creating an ad object.
+        admobRequested = true;
+        String unitId = AdUnitHelper.getAdUnitId(adConfig.admobKey);
+        if (TextUtils.isEmpty(unitId)) {
+            onInterstitialFailed();
+            return;
+        }
+
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
-        String unitId = AdUnitHelper.getAdUnitId(adConfig.admobKey);
-        if (TextUtils.isEmpty(unitId))
-            return;
-
         admobInterstitial.setAdUnitId(unitId);
         if (admobListener == null)
             admobListener = new AdmobInterstitialListener(this);
         admobInterstitial.setAdListener(admobListener);
         admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        admobRequested = true;
     }
 
     /**
-     * The requested flags are kept, so calling loadAds again on the same instance will not fall
-     * back to a network that was already tried.
+     * The requested flags are left for loadAds to clear, so a later loadAds call on the same
+     * instance starts a fresh attempt in which both networks may be tried.
      */
     public void destroy() {
         if (facebookInterstitial != null) {
